The sixteen fixed intro particles are meant to be spread evenly, but they are not. Their second value falls into four narrow bands with wide empty gaps between them. Every band carries a single fifth value, and most particles sit almost on top of another one. Each particle should get its own equal share of the second value's range, with no near-coincident pairs and with the fifth values mixed throughout that range. Keep sixteen particles in the same public list, and leave their first, third, fourth and fifth values as they are. Only the second value of each particle should change.

The static block builds sixteen particles from their index, and its comment promises that golden-ratio and plastic-ratio steps spread them evenly instead of clustering them. The first value honours that, because it steps by 0.618034 and keeps the remainder modulo 1. The second value steps by 0.754878 from an offset of 0.13, and for this many particles it does not do what the comment says.

The cause is that 0.754878 is very close to three quarters. Four steps add 3.019512, so after the modulo the second value has moved by only about 0.0195. Indices with the same remainder modulo 4 therefore land next to each other. Over sixteen indices the values occupy roughly 0.130 to 0.189, 0.395 to 0.453, 0.640 to 0.698 and 0.885 to 0.943, and nothing falls between those four bands. A ratio like this evens out over a long sequence, but sixteen entries are far too few for that.

The fifth value makes it worse. It is index % 4 * 0.02f + 0.05f, so it repeats with the same period of four. Every particle in the first band gets 0.05, every one in the band near 0.9 gets 0.07, and so on. What should be a mixture is a set of four stripes, each uniform in its fifth value. I take the first two values to be a position and the fifth to be something like opacity, which is probably right given the intent of the comment, but the banding is a fact of the numbers either way.

The two steps also combine badly. Eight steps move the first value by about -0.056 and the second by about 0.039, so index n and index n + 8 nearly coincide. Take index 5: its first value is about 0.0902 and its second about 0.9044. Index 13 gives about 0.0344 and 0.9434. Treated as points in a unit square they are about 0.068 apart, and they share the fifth value 0.07. The same closeness holds for every such pair except 0 and 8, where the first value wraps round to the opposite side.

The count is fixed and known when the list is built, so I do not need a sequence that works for any length. I can divide the range from 0 to 1 into as many equal bands as there are particles and put each particle at the center of its own band, which is (index + 0.5) / 16. The golden-ratio step in the first value then does the job it is good at, keeping neighbouring bands well apart in the other direction.

With that, index 5 gets a second value of 0.34375 and index 13 gets 0.84375, while their first values stay at about 0.0902 and 0.0344. The pair that almost overlapped is now half the range apart. Index 2, which the inline comment uses as its worked example, goes from 0.639756 to 0.15625. The closest particles overall become those three indices apart, which differ by about 0.146 in the first value and 0.1875 in the second, a distance of about 0.238 instead of 0.068.

I considered simply picking another multiplier. Using the golden ratio for both values would put the points on diagonal lines, since the two would differ only by a constant before wrapping. Keeping 0.754878 and changing the first step instead would leave the four bands exactly where they are. Shuffling the bands by multiplying the index by an odd number is possible too, but several such multipliers bring back close pairs against the golden step; 5, for example, puts indices 0 and 13 about 0.07 apart. Random numbers would give up a fixed layout and still allow clumps. Taking the bands in index order is the simplest choice and also keeps the points far apart.

The fifth value needs no change of its own. Once the bands follow the index, any four consecutive particles fill a quarter of the range and carry 0.05, 0.07, 0.09 and 0.11 between them, so the stripes disappear. The third value cycles with period three and mixes in the same way. I leave the third, fourth and fifth expressions alone, along with the first, so that the only numbers that move are the ones that are wrong.

The ends of the range deserve a check. Index 0 gives 0.03125 and index 15 gives 0.96875, so the second value never reaches 0 or 1 and no modulo is needed. Sixteen is a power of two, so these floats are exact. Index 0 still has a first value of exactly 0, as it does today; that belongs to the golden-ratio column, which is not at fault here, and I do not want to slide every particle sideways for it.

The particle count now matters in two ways, as the loop bound and as the divisor. If someone raised one and forgot the other, values could run past 1 or leave part of the range empty. I therefore give the count a private name and use it for the list capacity, the loop and the band calculation. The calculation goes into a small private helper whose comment states the valid indices, since it does not wrap or clamp anything outside them.

For the rest of the program the surface is unchanged. AnimatedBackground reads the particles field as an ArrayList, and it keeps receiving a list of that type with sixteen entries. The order of the list is still index order, though the second value now rises steadily along it. Anything relying on the old positions would notice, and the drawing is the natural place to look, so the intro is worth watching once on a wide and a tall screen. The comments that describe the old formula have to change with it.

A test should pin down the property, not just the numbers. Multiplying each second value by sixteen and taking the floor should yield every integer from 0 to 15 exactly once. The distance between any two particles over the first two values should exceed 0.2, which the present list fails clearly. Each quarter of the second value's range should contain all four fifth values. A last check on index 2 can confirm that the other four values are still about 0.236, 2.7, 0.74 and 0.09. How the test reads those values depends on what Particle exposes, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Keeps sixteen fixed particles and composes an intro screen. Its state comes from three values
+ * Keeps sixteen fixed particles, each in its own sixteenth of the second value's range, and
+ * composes an intro screen. Its state comes from three values
  * made by r.d_2.a, a skip flag, and the show and onFinished inputs. The skip flag starts false and
  * is one object shared by IntroAnimationEffect, the A4_2 block on the key modifier and the pointer
  * handler. IntroAnimationEffect receives every value and state, AnimatedBackground receives only
@@ -15,18 +16,26 @@
 import java.util.ArrayList;
 
 public abstract class IntroAnimations {
+    // Both the length of the list and the number of bands that the second value is divided into.
+    private static final int PARTICLE_COUNT = 16;
+
     public static final ArrayList<Particle> particles;
 
-    // Golden-ratio and plastic-ratio steps spread the particles evenly instead of clustering them.
+    // Every particle has a band of the second value to itself, and the golden-ratio step of the
+    // first value keeps particles in neighbouring bands apart. A fixed step for the second value
+    // is no substitute: one close to 3/4, for example, returns to nearly the same place every four
+    // particles, in time with the index % 4 of the fifth value, and leaves only four narrow
+    // stripes.
     static {
-        ArrayList<Particle> list = new ArrayList<>(16);
-        for (int index = 0; index < 16; index++) {
+        ArrayList<Particle> list = new ArrayList<>(PARTICLE_COUNT);
+        for (int index = 0; index < PARTICLE_COUNT; index++) {
             float f = index;
-            // For index 2: (0.618034 * 2) % 1 = 0.236068, (0.754878 * 2 + 0.13) % 1 = 0.639756, 2
-            // % 3 * 0.8 + 1.1 = 2.7, (2 * 0.37) % 1 = 0.74 and 2 % 4 * 0.02 + 0.05 = 0.09. The
-            // third value is always 1.1, 1.9 or 2.7, and the fifth runs from 0.05 to 0.11 in steps
-            // of 0.02.
-            list.add(new Particle(0.618034f * f % 1.0f, (0.754878f * f + 0.13f) % 1.0f, index % 3 * 0.8f + 1.1f,
+            // For index 2: (0.618034 * 2) % 1 = 0.236068, (2 + 0.5) / 16 = 0.15625, 2 % 3 * 0.8 +
+            // 1.1 = 2.7, (2 * 0.37) % 1 = 0.74 and 2 % 4 * 0.02 + 0.05 = 0.09. The second value
+            // rises from 0.03125 to 0.96875 in steps of 0.0625, the third is always 1.1, 1.9 or
+            // 2.7, and the fifth runs from 0.05 to 0.11 in steps of 0.02, so any four particles in
+            // a row have four different fifth values.
+            list.add(new Particle(0.618034f * f % 1.0f, bandCenter(index, PARTICLE_COUNT), index % 3 * 0.8f + 1.1f,
                     f * 0.37f % 1.0f, index % 4 * 0.02f + 0.05f));
         }
         particles = list;
@@ -156,4 +165,14 @@
     public static final float normalizeClamped(float value, float start, float end) {
         return R1.h_2.n((value - start) / (end - start), 0.0f, 1.0f);
     }
+
+    /**
+     * Divides the range from 0 to 1 into count equal bands and returns the center of the band at
+     * index. For example, index 5 of 16 gives 5.5 / 16 = 0.34375. Indices from 0 to count - 1 give
+     * distinct values that lie strictly between 0 and 1; other indices are not wrapped or limited
+     * here, so 16 of 16 gives 1.03125.
+     */
+    private static float bandCenter(int index, int count) {
+        return (index + 0.5f) / count;
+    }
 }
